The coupon screen always opens with the "no coupon" switch in its layout default, so a choice the caller got back earlier is lost when the screen is opened again. Callers should be able to open it with the switch already set, and existing calls should keep today's behaviour.

Right now the switch only travels one way. Both exit paths build the reply with the switch state under "select", but onCreate never sets switchBtn. It only binds views, sets the title, reads curInputMoney, loads the tickets and sets up the list. So the switch always starts in whatever state the layout gives it. Suppose a user turns the switch on, leaves, and then reopens the screen from the order or payment page. They see the default again, and a plain back press returns that default instead of what they chose before. The caller has the value but has no way to hand it back in.

I want the same "select" key on the way in that the reply already uses on the way out. A caller can then pass back exactly what it received. In onCreate, right after the title is set, I check getIntent().hasExtra("select") and only then call switchBtn.setChecked with the boolean. When the extra is absent, the layout default stays untouched. A default argument to getBooleanExtra is not enough, because it would force the switch off even where the layout might start it on. The views are already bound at that point, and nothing in this class listens to switch changes, so setting it early has no side effects.

Both starters are used by other screens with their current three- and four-argument forms, so those signatures stay. Each becomes a thin wrapper that calls a new overload with a trailing Boolean select and passes null. The overload puts the extra only when select is non-null. Old calls therefore build exactly the same Intent as today, with the same type, tickets and amount, and the same request codes 1013 and 1000.

Here is what changes in practice. Take startForShopTickets(activity, tickets, 12.5, true) followed by an immediate back press. Today this form does not exist, and the nearest call opens with the default switch and returns "select" equal to the layout default. With the change, the screen opens checked and returns select=true. The existing three-argument call gives the same result as before. A test should pin down both cases, plus the false case showing an unchecked switch after opening.

@@ -86,6 +86,10 @@
         // Binding must come before setText and setupViews, which use the bound fields.
         ButterKnife.bind(this);
         topbarTitleTxt.setText(R.string.coupons);
+        // Restores an earlier choice; without the "select" extra the layout default stays.
+        if (getIntent().hasExtra("select")) {
+            switchBtn.setChecked(getIntent().getBooleanExtra("select", false));
+        }
         curInputMoney = getIntent().getDoubleExtra("curInputMoney", 0.0);
         // loadTickets runs first because both the adapter and the empty-list check in setupViews
         // read ticketItems.
@@ -180,10 +184,18 @@
      * the reply.
      */
     public static void startForShopTickets(Activity activity, ArrayList<ShopPreferentialBean.Ticket> shopTickets, double money) {
+        startForShopTickets(activity, shopTickets, money, null);
+    }
+
+    // select, when not null, sets the switch the screen opens with.
+    public static void startForShopTickets(Activity activity, ArrayList<ShopPreferentialBean.Ticket> shopTickets, double money, Boolean select) {
     	Intent intent = new Intent(activity, ShoppingSelectTicketActivity.class);
     	intent.putExtra("type", TYPE_SHOP);
     	intent.putExtra("tickets", shopTickets);
         intent.putExtra("curInputMoney", money);
+        if (select != null) {
+            intent.putExtra("select", select.booleanValue());
+        }
         activity.startActivityForResult(intent, 1013);
     }
     
@@ -192,10 +204,18 @@
      * onActivityResult; context is used only to build the Intent.
      */
     public static void startForCardTickets(Fragment fragment, Context context, ArrayList<CardTicketJson> cardTickets, double money) {
+        startForCardTickets(fragment, context, cardTickets, money, null);
+    }
+
+    // select, when not null, sets the switch the screen opens with.
+    public static void startForCardTickets(Fragment fragment, Context context, ArrayList<CardTicketJson> cardTickets, double money, Boolean select) {
     	Intent intent = new Intent(context, ShoppingSelectTicketActivity.class);
     	intent.putExtra("type", TYPE_CARD);
         intent.putExtra("tickets", cardTickets);
         intent.putExtra("curInputMoney", money);
+        if (select != null) {
+            intent.putExtra("select", select.booleanValue());
+        }
         fragment.startActivityForResult(intent, 1000);
     }
 
